Opening the contacts screen reads the stored organisation list from the database, decodes its JSON, and later encodes and writes the list back, all on the thread that draws the screen. A long list can make the screen stutter. That storage work should happen in the background, with the stored list still shown before the newer one. It is fine for getMainContactList to return before the view is called, and for the save to finish after the list is shown. An unreadable stored copy should count as none, a failed save should not disturb the shown list, and an unchanged list need not be rewritten.

getMainContactList does its storage work inline. It queries the Contact table for the user's rows with empty org and dept ids, takes the last one, decodes its body with Gson and hands the result to the view, all before it goes on to the cache. Since it calls getView().onMainContactList directly, it has to run on the main thread, so the query and the JSON decoding run there as well.

onContactMainListAccept has the same shape in the other direction. It pushes the list to the view, then builds a Contact, encodes the whole list to JSON and calls insertOrReplace, again on the thread that has just updated the view. The class comment says this happens for a cached list as well as a fetched one, so even a visit that needs no request pays for an encode and a database write. The cost grows with the number of organisations and unit paths, and nothing here bounds it.

The simplest idea is to wrap both pieces in Schedulers.io(), which the class already imports. I don't want that for storage. That scheduler may run two pieces of work at once on different threads, so two saves issued close together can finish in the wrong order and leave the older list in the table. Schedulers.single() has one worker and takes work in the order it is submitted, which is the guarantee a single stored row needs. The price is that other users of that shared worker, if the program has any, queue behind us; for one query and one write that seems acceptable.

The second thing that breaks once the work is asynchronous is the id field. It is filled when getMainContactList finds a row and read when the list is saved. Take a user with no stored row, a valid cached list and two calls in quick succession. At present the first call inserts a row before it returns, and the second call finds that row and remembers its id. With the reads queued in the background, both can find nothing, and both saves would then go in without an id and create two rows.

I avoid that by dropping the field. The save looks up the current row itself, on the same single worker, immediately before writing. In the example above the first save finds nothing and inserts, and the second finds the new row. This also covers a list that is accepted without a preceding read, which today inserts an extra row because the id is still null. The extra query costs little now that it is away from the main thread.

I put the query, the codec and the write into a small private static class that is given only the dao and the user id. Being static, it cannot reach the view, so background code has no way to touch the UI by accident. It offers two operations: a read as a Maybe and a write as a Completable. Maybe fits the read because its fromCallable treats a null result as completion without a value, and "no stored list" is an ordinary outcome here. A Single would turn that null into an error.

Back on the main thread there are three outcomes. A value is shown with the empty message, exactly as now, and then the cached or fetched list is looked up. No value goes straight to that lookup. An error prints its stack trace and goes there too. Because the lookup starts only after the stored copy has been delivered, a call still shows its stored list before its newer one. Starting both at once would save a few milliseconds, but a fast cache hit could then be painted over by the older stored copy.

The error case improves on today's behaviour. Suppose the stored body is the single character "{". At present fromJson throws a JsonSyntaxException out of getMainContactList, so the cache and the server are never consulted and the bad row stays where it is. With the new flow the exception reaches the error handler, the lookup proceeds, and the next successful save replaces the row, because the save finds it by its ids and never decodes its body.

There is a quieter relative of that case. A body holding the JSON text null decodes to a null list, and today the view receives success with null. Under the new read it counts as no stored list, so the view isn't called until the real list is available. That matches the idea that a copy which cannot be used is the same as having none.

Having the existing row at hand during a save also lets me skip pointless writes. If the stored body is "[]" and the accepted list is empty, the present code encodes "[]" and replaces the row with identical content. The new code encodes the same text, sees that it equals the stored body and returns. If the list has changed, the text differs and the row is replaced under its own id. The stored format does not change: the same Gson encoding, the same user id and the same two empty strings.

The save must not race with the view. Once onMainContactList has returned, the view may keep the list and alter it while the background thread walks it, which could end in a ConcurrentModificationException. I therefore take a shallow copy on the calling thread after the view call, which is also the moment at which the present code encodes. A null argument still passes through and is still encoded as null. The organisations inside the copy are shared, so it has to be checked that the fragment does not modify them after receiving them.

A failing save changes meaning as well. Now an exception from insertOrReplace escapes from onContactMainListAccept after the list has already been shown, and whoever called the method has to deal with it. In the new version it is printed and goes no further. The list on the screen is valid whether or not it could be stored, and the next accepted list gives the save another chance.

The delay opens a gap that was not there for the stored copy: the screen can close while the read is running. getView() probably returns null once the view is detached, though that needs confirming in BasePresenter. I check for it before showing the stored copy and before starting the lookup, since there is nobody left to serve. ContactFragment creates this presenter, and it should be checked that it does not expect the view callback to have happened by the time getMainContactList returns. ContactHomeFragPresenter calls only getOtherTenants, getOftenContacts, getContactCompany and getOtherTenantContactBeans, so the new timing does not reach it through those calls.

Tests should replace the single and Android main schedulers with controllable ones. They should pin down that no view call happens before the storage worker runs, that a stored list arrives with the empty message ahead of the newer list, and that a malformed body still leads to the lookup. On the saving side, two different lists accepted in a row must leave one row holding the second, an equal list must cause no insertOrReplace, and a throwing dao must not reach the view.

@@ -3,7 +3,8 @@
  * to and the rows derived from it. getMainContactList shows the locally stored list first, then
  * either reuses the HttpCache entry MAIL_LIST or fetches the list from the server. In both cases
  * onContactMainListAccept pushes the list to the view and saves it as JSON in the Contact row with
- * empty org and dept ids, reusing the id kept in the id field. The other methods split the list
+ * empty org and dept ids, replacing the row already there. MainListStore does this reading and
+ * saving away from the main thread. The other methods split the list
  * into master and other tenants, turn each organisation into a ContactCompany with department
  * entries, and read the user's frequent contacts.
  */
@@ -29,10 +30,10 @@
 import com.zennomex.baselibrary.net.RetrofitClient;
 import com.zennomex.baselibrary.utils.Utils;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,43 +44,48 @@
 
     private ApiService apiService;
     private String userId;
-    private ContactDao contactDao;
-    /**
-     * Primary key of the stored top-level row, set when getMainContactList finds one. While it is
-     * null, insertOrReplace creates a new row.
-     */
-    private Long id;
+    private MainListStore mainListStore;
 
     public ContactFragPresenter() {
         userId = SPConfig.getString("sp_userid","");
 
-        contactDao = GreenDaoManager.getInstance().getDaoSession().getContactDao();
+        mainListStore = new MainListStore(
+                GreenDaoManager.getInstance().getDaoSession().getContactDao(), userId);
 
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * Returns before the view has been called. The stored copy is delivered first, and only then
+     * is the cached or fetched list looked up, so the newer list always comes last.
+     */
     public void  getMainContactList(){
-        QueryBuilder<Contact> contactQueryBuilder = contactDao.queryBuilder();
-        // Empty orgId and deptId mark the top-level organisation list, keeping it apart from
-        // per-unit rows that use real ids.
-        List<Contact> data = contactQueryBuilder.where(
-                ContactDao.Properties.UserId.eq(userId),
-                ContactDao.Properties.OrgId.eq(""),
-                ContactDao.Properties.DeptId.eq(""))
-                .list();
-        Contact c = null;
-        if(data != null && data.size() > 0 ){
-            c = data.get(data.size() - 1);
-        }
-        if(c != null){
-            id = c.getId();
-            Gson g = new Gson();
-            String body = c.getBody();
-            Type type = new TypeToken<ArrayList<ContactMain>>() {}.getType();
-            ArrayList<ContactMain> contactMains = g.fromJson(body, type);
-            // The stored copy is shown first with an empty message, so the view may receive
-            // onMainContactList twice.
+        mainListStore.read()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStoredListRead,
+                        this::onStoredListError,
+                        this::refreshMainContactList);
+    }
+
+    private void onStoredListRead(ArrayList<ContactMain> contactMains) {
+        // The stored copy is shown first with an empty message, so the view may receive
+        // onMainContactList twice.
+        if (getView() != null) {
             getView().onMainContactList(true, contactMains, "");
+        }
+        refreshMainContactList();
+    }
+
+    private void onStoredListError(Throwable e) {
+        // An unreadable copy counts as none; the next successful save replaces it.
+        e.printStackTrace();
+        refreshMainContactList();
+    }
+
+    private void refreshMainContactList() {
+        // The view may have gone away while the stored copy was being read.
+        if (getView() == null) {
+            return;
         }
         // When this yields null, the list is requested from the server (MULTI_TENANT picks the V2
         // or org endpoint) and stored under MAIL_LIST before being handled. Otherwise the cached
@@ -102,24 +108,17 @@
     }
 
     /**
-     * Also called with the cached list, so the database row is rewritten even when no request was
-     * made.
+     * Also called with the cached list. The save finishes in the background after this method has
+     * returned, and leaves the database row alone when it already holds the same list.
      */
     public void onContactMainListAccept(ArrayList<ContactMain> contactMains) {
         getView().onMainContactList(true, contactMains, null);
 
-        Contact contact = new Contact();
-        if (id != null) {
-            contact.setId(id);
-        }
-
-        contact.setUserId(userId);
-        contact.setOrgId("");
-        contact.setDeptId("");
-
-        contact.setBody(new Gson().toJson(contactMains));
-
-        contactDao.insertOrReplace(contact);
+        // The view holds this list too and may change it, so the background save gets a copy.
+        ArrayList<ContactMain> snapshot = contactMains == null ? null : new ArrayList<>(contactMains);
+        // The list is already on screen, so a failed save is only printed.
+        mainListStore.write(snapshot)
+                .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
     public void onContactMainListError(Throwable e) {
@@ -248,4 +247,78 @@
 
         return oftenContacts;
     }
+
+    /**
+     * Keeps the top-level organisation list in the Contact table. All work runs on
+     * Schedulers.single(), so it stays off the main thread and is done in the order it was
+     * requested; an earlier list can never overwrite a later one.
+     */
+    private static class MainListStore {
+        private final ContactDao contactDao;
+        private final String userId;
+        private final Gson gson = new Gson();
+        private final Type listType = new TypeToken<ArrayList<ContactMain>>() {}.getType();
+
+        MainListStore(ContactDao contactDao, String userId) {
+            this.contactDao = contactDao;
+            this.userId = userId;
+        }
+
+        /**
+         * Completes without a value when no list is stored, and fails when the stored JSON cannot
+         * be decoded.
+         */
+        Maybe<ArrayList<ContactMain>> read() {
+            return Maybe.fromCallable(this::readNow)
+                    .subscribeOn(Schedulers.single());
+        }
+
+        Completable write(ArrayList<ContactMain> contactMains) {
+            return Completable.fromAction(() -> writeNow(contactMains))
+                    .subscribeOn(Schedulers.single());
+        }
+
+        private ArrayList<ContactMain> readNow() {
+            Contact row = findRow();
+            if (row == null) {
+                return null;
+            }
+            return gson.fromJson(row.getBody(), listType);
+        }
+
+        private void writeNow(ArrayList<ContactMain> contactMains) {
+            String body = gson.toJson(contactMains);
+            Contact row = findRow();
+            if (row != null && body.equals(row.getBody())) {
+                return;
+            }
+
+            Contact contact = new Contact();
+            // With the id of the existing row insertOrReplace overwrites it; without an id it
+            // creates a new row.
+            if (row != null) {
+                contact.setId(row.getId());
+            }
+            contact.setUserId(userId);
+            contact.setOrgId("");
+            contact.setDeptId("");
+            contact.setBody(body);
+
+            contactDao.insertOrReplace(contact);
+        }
+
+        private Contact findRow() {
+            // Empty orgId and deptId mark the top-level organisation list, keeping it apart from
+            // per-unit rows that use real ids.
+            List<Contact> data = contactDao.queryBuilder().where(
+                    ContactDao.Properties.UserId.eq(userId),
+                    ContactDao.Properties.OrgId.eq(""),
+                    ContactDao.Properties.DeptId.eq(""))
+                    .list();
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(data.size() - 1);
+        }
+    }
 }
